Once the controller holds guide data, asking it to load the EPG never fetches again: it announces the load as done, even when the reload helper says a reload is due. Callers need a way to choose whether held data is kept, refetched only when a reload is due, or refetched regardless, and to learn whether a fetch was started or the load was simply reported as done. A refetch should empty the held guide first. A missing choice should be rejected as an illegal argument. Existing load and account-details calls must behave as before, and an unbound controller should still just report done.

The decision whether to fetch is made at the top of initEPG from two booleans. CONTROLLER_IS_INITIALIZED comes from isInstanceInitialized, and DATA_IS_INITIALIZED is that flag combined with EPGData's hasData(). If the controller is unbound or data is present, the method calls loadEpgDone and returns. Only a bound controller with no data gets further, so the age of the data plays no part in that decision.

What makes this look like a gap rather than a choice is the needSync line further down. It consults EpgReloadHelper.shouldReloadEpg, so somebody expects staleness to matter here. By the time that line runs, though, hasData() has already been found false, and !controller.isInitialized() is therefore normally true by itself. The staleness term can hardly ever decide anything, because stale data has already sent the method down the early return.

There is a caller that runs into this. TvGuideActivity tests for a missing controller, for a controller without data, or for shouldReloadEpg, and then binds the controller and calls loadEpg(). In the third case it wants new data, but loadEpg() reports done and the old guide stays where it is. A screen offering a manual refresh is in the same position, since loadEpg() accepts nothing that would express the wish.

Take a bound controller with hasData() true and shouldReloadEpg true. Today the first test evaluates to false || true, so loadEpgDone runs, DONE is posted, and EPGAPIService.initEpg is never reached. With the new stale-aware choice, replaceHeldData is true, the test becomes false || (true && false), which is false, and the method carries on to the fetch and returns true. With the same data but shouldReloadEpg false, that choice gives replaceHeldData false, so the load is reported as done and the result is false.

The obvious shortcut is to make loadEpg() itself honour shouldReloadEpg. I don't want that. Callers of loadEpg() and requestAccountDetails() get an immediate DONE when data is held, and turning some of those calls into a network fetch that empties the guide would be a surprise, above all for an account request. So both keep the present rule by passing IF_MISSING, and the new behaviour is something a caller asks for.

A single boolean force parameter would be smaller, but it covers only half the need. A screen that opens wants a refetch when one is due; a refresh action wants it regardless. With a boolean, the first screen has to call shouldReloadEpg itself and translate the answer, which spreads the rule over the callers. Three named modes, IF_MISSING, IF_STALE and ALWAYS, read clearly where they are used and leave the staleness question to EpgReloadHelper, where it already lives.

I compute replaceHeldData once, before the singleton is replaced, and use the same value in both later places. Asking again after the rebuild could in principle give another answer if the reload moment falls in between. The flag also includes DATA_IS_INITIALIZED, so it means exactly that data is held and the caller wants it replaced. When no data is held, the mode is irrelevant and a bound controller fetches, as it does now.

The needSync line has to take the flag into account as well, and this is easy to miss. Suppose ALWAYS is requested while hasData() is true and shouldReloadEpg is false. The present expression yields false || false || false, so clearEpgData would be skipped and the fetch would start on top of the old guide. Putting replaceHeldData first makes needSync true and the old data goes before the fetch. The comment above that line says hasData() was just found false, which no longer holds for every path, so it needs rewording.

Clearing first has a cost: the guide is empty until new data arrives, and if the fetch fails it probably stays empty until another attempt. Keeping the old data until the new set is complete would be kinder, but it would need cooperation from EPGAPIService and EPGData, and the existing needSync logic already says that stale data is to be cleared. I follow that and state the consequence in the documentation of the public method.

The caller also needs to know which way the call went. In the done case this object posts the DONE event before returning; in the fetch case the method ends with initEpg(), and the outcome comes later, probably announced by the service. A screen deciding whether to show progress cannot tell these apart today. A boolean result, true for a started fetch and false for a load reported as done, is enough. The existing loadEpg() stays void, so its callers see no difference.

An unbound controller keeps its current treatment in every mode: the first half of the condition is unchanged, so loadEpgDone runs and the result is false. One could argue that ALWAYS should bind and fetch, but binding is the job of initController, and a load call that quietly does it would blur that contract. I would rather document that even ALWAYS needs a bound controller.

Replacing the singleton is another thing that becomes more noticeable. The fetch path resets and recreates the instance, and so far that happens when there is no data. Now it can happen in the middle of a session with data on screen, so a caller that keeps a reference ends up with the replaced object. I don't change the mechanism, but the method's documentation should tell callers to go through getInstance() afterwards.

A null mode deserves a definite answer. Left alone, it would pass silently when no data is held and fail in the switch when data is held, which makes a mistake depend on the state of the guide. The new public method throws IllegalArgumentException up front, before anything is torn down. The two existing entry points pass a constant and cannot trip over it.

A test should pin the table of modes against the state of the data. With data held, IF_MISSING returns false whatever shouldReloadEpg says, IF_STALE follows shouldReloadEpg, and ALWAYS returns true. Without data, all three return true on a bound controller, and on an unbound one all three return false. It should also check that clearEpgData comes before initEpg for ALWAYS with fresh data, since that is the case the old needSync would miss, and that loadEpg() and requestAccountDetails() still start no fetch while data is held.

@@ -4,8 +4,9 @@
  * registers itself on the bus in its constructor. initController must then bind it to the
  * application context before isInstanceInitialized reports true. loadEpg and requestAccountDetails
  * both go through initEPG, which either reports the load as done at once or rebuilds the singleton
- * and asks EPGAPIService to fetch the EPG. Replacing the instance goes through resetInstance, then
- * initInstance.
+ * and asks EPGAPIService to fetch the EPG. Which of the two happens while data is already held
+ * depends on the EpgLoadMode: the plain calls keep held data, and loadEpg(EpgLoadMode) lets the
+ * caller have it replaced. Replacing the instance goes through resetInstance, then initInstance.
  */
 package com.garvotro.epg;
 
@@ -35,6 +36,25 @@
      */
     private static final long LOW_MEMORY_THRESHOLD = 513;
 
+    /**
+     * Says what a load does with EPG data that is already held. When no data is held, every mode
+     * fetches, provided the controller is bound to the application context.
+     */
+    public enum EpgLoadMode {
+        /**
+         * Held data is kept however old it is, and the load is reported as done.
+         */
+        IF_MISSING,
+        /**
+         * Held data is replaced only when EpgReloadHelper says that a reload is due.
+         */
+        IF_STALE,
+        /**
+         * Held data is replaced in any case, for example when the user asks for a refresh.
+         */
+        ALWAYS
+    }
+
     private static EPGController sInstance;
     /**
      * Set by initController and never cleared here, so it stays true across resetInstance even
@@ -90,18 +110,25 @@
     }
 
     /**
-     * Starts loading the EPG when the controller is initialised but holds no data,
-     * otherwise reports the load as done.
-     */
-    private void initEPG() {
+     * Starts loading the EPG when the controller is initialised and either holds no data or
+     * holds data that the mode wants replaced, otherwise reports the load as done.
+     *
+     * @param mode what to do with data that is already held
+     * @return true if a fetch was started, false if the load was reported as done
+     */
+    private boolean initEPG(EpgLoadMode mode) {
         boolean CONTROLLER_IS_INITIALIZED = EPGController.isInstanceInitialized();
         boolean DATA_IS_INITIALIZED = CONTROLLER_IS_INITIALIZED && EPGData.getInstance().hasData();
 
-        // Nothing is fetched if the controller is unbound or data is already present; in both
-        // cases loadEpgDone updates the data version and posts DONE.
-        if (!CONTROLLER_IS_INITIALIZED || DATA_IS_INITIALIZED) {
+        // Decided once, before the singleton is replaced, so that the choice to fetch and the
+        // choice to clear the old data below cannot disagree.
+        boolean replaceHeldData = DATA_IS_INITIALIZED && shouldReplaceHeldData(mode);
+
+        // Nothing is fetched if the controller is unbound or the data already present is to be
+        // kept; in both cases loadEpgDone updates the data version and posts DONE.
+        if (!CONTROLLER_IS_INITIALIZED || (DATA_IS_INITIALIZED && !replaceHeldData)) {
             loadEpgDone();
-            return;
+            return false;
         }
 
         EPGApplication applicationContext = EPGApplication.getAppInstance();
@@ -113,9 +140,13 @@
         EPGController.initInstance();
 
         EPGController controller = EPGController.getInstance();
-        // hasData() was just found false, so unless data arrives meanwhile, the old EPG data is
-        // cleared before the new fetch.
-        boolean needSync = controller == null || !controller.isInitialized() || EpgReloadHelper.shouldReloadEpg(applicationContext);
+        // Held data that is to be replaced is always cleared, even if no reload is due yet.
+        // Otherwise hasData() was just found false, so unless data arrives meanwhile, the old EPG
+        // data is cleared before the new fetch as well.
+        boolean needSync = replaceHeldData
+                || controller == null
+                || !controller.isInitialized()
+                || EpgReloadHelper.shouldReloadEpg(applicationContext);
         if (needSync) {
             EPGData.getInstance().clearEpgData();
         }
@@ -127,6 +158,23 @@
         EpgReloadHelper.setEPGLoadTriggerTime(EPGApplication.getAppInstance());
 
         EPGAPIService.getInstance(Inject.getSharedPrefRepo()).initEpg();
+        return true;
+    }
+
+    /**
+     * Tells whether EPG data that is already held should give way to a new fetch. Only asked
+     * when there is such data; without it a bound controller fetches in every mode.
+     */
+    private static boolean shouldReplaceHeldData(EpgLoadMode mode) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case IF_STALE:
+                return EpgReloadHelper.shouldReloadEpg(EPGApplication.getAppInstance());
+            case IF_MISSING:
+            default:
+                return false;
+        }
     }
 
     public static final synchronized void initInstance() {
@@ -210,8 +258,34 @@
         return isLowMemoryDevice;
     }
 
+    /**
+     * Loads the EPG if none is held yet. Held data is kept however old it is; use
+     * loadEpg(EpgLoadMode) to have it replaced.
+     */
     public void loadEpg() {
-        initEPG();
+        initEPG(EpgLoadMode.IF_MISSING);
+    }
+
+    /**
+     * Loads the EPG, with a choice of what happens to data that is already held.
+     * <p>
+     * Data that is to be replaced is cleared before the fetch starts, so the guide is empty until
+     * new data arrives. Starting a fetch also replaces the singleton, so callers should go through
+     * getInstance() afterwards instead of keeping this object.
+     * <p>
+     * A controller that initController has not bound fetches nothing in any mode and reports the
+     * load as done.
+     *
+     * @param mode what to do with data that is already held, not null
+     * @return true if a fetch was started, false if the load was reported as done at once
+     */
+    public boolean loadEpg(EpgLoadMode mode) {
+        // Rejected here because initEPG looks at the mode only when data is held, so a null would
+        // otherwise go unnoticed on an empty guide.
+        if (mode == null) {
+            throw new IllegalArgumentException("EPG load mode is required");
+        }
+        return initEPG(mode);
     }
 
     @Produce
@@ -225,7 +299,8 @@
     }
 
     public void requestAccountDetails() {
-        initEPG();
+        // An account request must not throw away a guide that is already held.
+        initEPG(EpgLoadMode.IF_MISSING);
     }
 
     public void resetEpgAfterLogout() {
